In the pending bargain message list, a row gives no sign that a pass or reject is already on its way. Its buttons stay live until the answer returns, so a second tap, or a tap on the opposite button, sends another state update for the same template. While an update for a template is running, both buttons of its row should be disabled, including after the row scrolls away and back, and any further update for that template should be ignored. Once the update ends, whatever the result, the buttons should work again. Other rows must stay usable.

Today changeBargainMessageTemplateStatus launches a coroutine, sends UpdateMessageStateRequest through launchDeferred, awaits it and looks at the result. Nothing records that a request for a given id is running, so every call sends its own request. In the row, bind2 stores the item and sets the text, and it does nothing to the buttons. The cause is therefore missing state: neither the fragment nor the row knows that a template is already being answered.

The consequence is worst when the two answers differ. Take a template with id "t7". The user taps pass, the request is slow, and the user taps reject. Under the present lines both calls reach fetch(), one with the passed state and one with the rejected state, and the server has to sort out the conflict. The user may then see a toast from a MessageResult for a request that should never have been sent. With the new lines the first call puts "t7" into updatingIds. The second call finds that add returns false and ends before it builds a request.

I keep the running ids in the fragment and not in the view holder, because holders are recycled. If a holder only disabled its own buttons on tap, it would carry that disabled state to whichever template it showed next, and "t7" would look idle again once another holder displayed it. With a set of ids, bind2 can derive the right state from the item each time. While "t7" is running, binding it disables both buttons, and binding "t8" to the same holder enables them.

Binding alone is not enough, since the state also changes while the row is on screen. The fragment therefore remembers the holders it creates, and asks each one to refresh when an update starts and when it ends. Refreshing all of them is simpler than finding the one that shows the id, and it stays correct if the row has moved to another holder in the meantime. A reload would also redraw the rows, but it costs a network request and probably loses the scroll position, which is too much for two buttons. A holder that has not been bound yet has no data, so refreshButtons checks isInitialized first; otherwise reading the lateinit property would throw.

The check sits inside the coroutine body, at its very start, and not in front of launchOnUI. If the job is cancelled before it starts, no id has been added, so none can stay behind. Two taps that are both queued before either body runs are covered as well, because the second body still meets the id in the set. The bodies presumably run on the main thread, as the name launchOnUI suggests, so a plain mutable set needs no locking.

Releasing the id belongs in a finally block. A MessageResult still shows its toast, an OkResult still runs onSuccess, and any other result is still ignored, but all three now end by removing the id and enabling the buttons. The same holds when the await throws or the coroutine is cancelled. For example, if the server refuses "t7" with a message, the user reads the toast and can tap again at once. On success the id is released after onSuccess returns.

The holders reference views, so they must not outlive the view hierarchy. I clear them in onDestroyView, next to the listener's unregister call. A request that finishes after that point only removes its id, and has no old rows left to touch. Until then the list may keep a few holders that the RecyclerView has already discarded, which I accept because refreshing them is harmless.

The signature of changeBargainMessageTemplateStatus stays the same, and it still returns a Job. The one difference for a caller is that a repeated call for a running id completes without a request and without onSuccess. A test should hold the first request open, call again for the same id with the other state, and expect one request in total. It should also check that a different id still goes through, that a row rebound during the request is disabled, and that a MessageResult leaves both buttons enabled.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Ids of the templates whose state update request is still running. Kept here and not in the
+     * view holders, because a holder can be bound to another template before the request ends.
+     */
+    private val updatingIds = mutableSetOf<String>()
+
+    /**
+     * View holders of the current view, refreshed whenever updatingIds changes.
+     */
+    private val holders = mutableListOf<BargainMessageViewHolder>()
+
+    /**
      * Created lazily and kept as one instance, so the object unregistered in onDestroyView is the
      * same one registered in onPostInitialize.
      */
@@ -85,18 +96,30 @@
     /**
      * The request runs through launchDeferred and is awaited on the UI. A MessageResult shows its
      * message as a toast, an OkResult runs onSuccess, and any other result is silently ignored.
+     * While the request for an id is running, the buttons of its row are disabled and a further
+     * call for the same id does nothing.
      */
     fun changeBargainMessageTemplateStatus(state: String, id: String, onSuccess: () -> Unit): Job = launchOnUI {
-        val result = launchDeferred { UpdateMessageStateRequest(id, state).fetch() }.await()
-        if (result is MessageResult) {
-            toastShort(result.message)
-        } else if (result is OkResult) {
-            onSuccess()
+        if (!updatingIds.add(id)) {
+            return@launchOnUI
+        }
+        holders.forEach { it.refreshButtons() }
+        try {
+            val result = launchDeferred { UpdateMessageStateRequest(id, state).fetch() }.await()
+            if (result is MessageResult) {
+                toastShort(result.message)
+            } else if (result is OkResult) {
+                onSuccess()
+            }
+        } finally {
+            updatingIds.remove(id)
+            holders.forEach { it.refreshButtons() }
         }
     }
 
     override fun onDestroyView() {
         BargainMessageEvents.unregister(listener)
+        holders.clear()
         super.onDestroyView()
     }
 
@@ -106,7 +129,9 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): BargainMessageViewHolder {
-        return BargainMessageViewHolder(BargainMessageItemBinding.inflate(parent.layoutInflater, parent, false))
+        val holder = BargainMessageViewHolder(BargainMessageItemBinding.inflate(parent.layoutInflater, parent, false))
+        holders.add(holder)
+        return holder
     }
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): Any? {
@@ -177,9 +202,23 @@
             }
         }
 
+        /**
+         * Enables both buttons unless a state update for the bound template is running. Does
+         * nothing before the first bind2, when there is no template to check.
+         */
+        fun refreshButtons() {
+            if (!this::data.isInitialized) {
+                return
+            }
+            val enabled = data.id !in updatingIds
+            binding.passButton.isEnabled = enabled
+            binding.rejectButton.isEnabled = enabled
+        }
+
         override fun bind2(dataPosition: Int, item: BargainMessageItem) {
             this.data = item
-            // The item is stored so that both click handlers can read its id.
+            // The item is stored so that both click handlers and refreshButtons can read its id.
+            refreshButtons()
             binding.textView.text = BargainMessageItem.formatContent(item, args.historyHighestBargainPrice)
         }
     }
